When one table fails to be created on a new database, every table after it in the sequence is never created. The open still counts as successful, so the gap stays for the life of that database file, and any screen that needs such a table keeps failing. The local database should fill such gaps itself: whenever it is opened for writing, any missing table should be created, while existing tables, their rows and the app's folder on storage stay untouched. One failing table must not stop the others, and the log should name the table that failed.

Table creation today is one run of 46 execSQL calls inside a single try block at the end of onCreate. The first statement that throws jumps to the catch, which logs the message and lets onCreate return normally. The comments there say as much: the open succeeds, onCreate is not run again for the file, and whatever comes after the failing statement stays missing.

A concrete case shows the cost. Suppose cSubbranch, the tenth statement, throws. Under the present code the nine tables before it exist, while t_subbranch and the 36 after it do not. That group includes T_ADDRESS, T_ORDER and T_EASY_BUY, which have nothing to do with branches. The DAOs for addresses, orders and quick purchases go straight to those table names, so each of them fails on a table that was never the problem.

Two things combine here. The statements share one try although they do not depend on each other, since there are no foreign keys. And creation has exactly one chance, because onCreate only runs for a new file. Fixing only the first would still leave a table absent forever if its own statement failed once, and would do nothing for a database that already has gaps. So I want both: each table handled on its own, and a check that repeats on later opens.

The natural hook for the second part is onOpen, which SQLiteOpenHelper calls on every open, after onCreate when the file is new. I move the building and running of the CREATE strings out of onCreate into a private createMissingTables, and call it from both. onCreate keeps its call, so a new database still gets its tables at the same moment as before, and onOpen then acts as a second look.

Raising DB_VERSION and doing the repair in onUpgrade is the alternative the class suggests. I don't like it for this. It would repair existing files once, but a gap that appeared later would need yet another version bump, and the version number would be saying something about damage and not about schema. onUpgrade is better kept for column changes, so its body stays empty and only its comment needs correcting, because it currently claims that an existing database receives schema changes nowhere else.

Letting the exception escape from onCreate is another option, since the open would then fail and could be tried again. That turns one broken table into an app without any local database, which is harsher than today. Catching per table keeps the present tolerance and narrows the damage.

For the existence check I ask sqlite_master for a table with the given name, and run the CREATE only when no row comes back. Writing "if not exists" into every statement would also work, but it means touching all the CREATE strings, whereas the lookup leaves the schema text exactly as it is. Passing the table name also gives the log something useful: the message now carries the table as well as the exception text, so the log prefix changes from onCreate to createIfMissing.

The lookup does bring a new coupling. Many of the CREATE strings spell their table name as a literal, while the lookup uses the constant. Today the two agree, T_SHOP_EXPAND with t_shop_expand for instance. If someone renamed only the constant, the lookup would find nothing under the new name, and the CREATE would then fail because the literal name already exists, on every open. That is noise in the log and not data loss, but the comment beside that literal should warn about it.

Running the earlier example under the new code: cSubbranch throws, the failure is logged with t_subbranch in it, and the other 45 tables are created. Then onOpen runs for the same open and tries t_subbranch once more. If the cause was passing, the table now exists; if not, a second log entry appears and the next process start tries again. For a file that already has only the first nine tables, the next open finds those nine, skips them and creates the remaining 37. A complete database gets 46 lookups and no CREATE at all.

Those 46 lookups happen each time the database is opened, not on each DAO call. The constructor opens it when the shared helper is created, and the helper keeps the connection after that. Each query reads a very small system table, so I accept the cost in exchange for a simple helper; gathering the names into a set first would save little and add more code.

The repair must not clear the app's folder. onCreate does that on purpose, because a new file has empty tables and old cached images would be orphans. In a partly filled database the surviving tables may still store paths into that folder, so deleting it would break rows that are fine. Keeping the folder step in onCreate and only the table step in the shared method settles this.

A database opened read-only cannot accept a CREATE, so onOpen checks isReadOnly and leaves such a connection alone. The outer class probably never produces one, as its read accessor goes through the writable one, but MyDBHelper is a public class and inherits getReadableDatabase, so the check is worth a line. Every exception in the per-table helper is caught, so the new step in onOpen adds no failure from a lookup or a CREATE to opening the database. The cursor is closed in a finally block.

There are limits I should be honest about. A table that exists with the wrong columns is not noticed, since only the name is compared; that remains work for onUpgrade. A repaired table also starts empty. If a stored version number says that its content is already current, the content probably won't be fetched again until the server's number moves, and how the sync code treats that still has to be checked. An empty table is still better than a missing one, as queries return no rows and don't throw.

A test should pin four things. A new database contains all 46 tables. After dropping t_order and t_msg_push and reopening, both are back and a row placed in t_address beforehand is still there. A file placed in the app's folder survives that reopening. Finally, with a view already occupying the name t_subbranch, the lookup for a table finds nothing, the CREATE fails, and every other table must still come into being; that is a simple way to force a failure in the middle of the sequence.

@@ -3,6 +3,7 @@
  * Constructing a DataBaseHelper creates the shared MyDBHelper the first time and opens the
  * database straight away. On a new database file that open runs onCreate, which clears the app's
  * folder on external storage and then runs one CREATE TABLE string for each table-name constant.
+ * Every writable open, new file or not, also creates any of those tables that the file lacks.
  * All later DataBaseHelper instances hand out the same connection from the static dbHelper. Every
  * call to getWritableDatabase or getReadableDatabase also bumps the static count.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,7 @@
 	public static String T_INFO = "t_info";
 	/**
 	 * Has the same column layout as T_SCAN_ACTION_INFO; the CREATE strings for both are kept side
-	 * by side in onCreate.
+	 * by side in createMissingTables.
 	 */
 	public static String T_ACTION_INFO = "t_action_info"; 
 	
@@ -265,7 +267,7 @@
 
 		/**
 		 * Holds the CREATE statement for t_user; like the other SQL fields it is filled in and
-		 * used only inside onCreate.
+		 * used only inside createMissingTables.
 		 */
 		private String cUser;
 		private String cAdvTop;
@@ -343,6 +345,26 @@
 				FileLog.log("DataBaseHelper.oncreate 删除文件" + e.getMessage());
 			}
 			
+			createMissingTables(db);
+		}
+
+		/**
+		 * Runs on every open, after onCreate on a new file, so a database that was left without
+		 * some tables gets them here. The folder that onCreate clears is not touched, because the
+		 * tables that do exist may still hold paths into it.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+			}
+		}
+
+		/**
+		 * Tables that already exist keep their rows and columns as they are.
+		 */
+		private void createMissingTables(SQLiteDatabase db) {
 			// 版本信息表
 			cTVersion = "create table t_version("
 					+ "id INTEGER,"
@@ -382,7 +404,8 @@
 					+ "imgUrl TEXT, " + "imgPath TEXT);";
 			
 			// Like several tables here, this name is a literal that matches T_SHOP_EXPAND, so
-			// renaming the constant alone would not rename the table.
+			// renaming the constant alone would not rename the table; createIfMissing would then
+			// look for the wrong name and log a failed CREATE on every open.
 			cShopExpand = "create table t_shop_expand("
 					+ "id INTEGER,"
 					+ "name TEXT,"
@@ -844,67 +867,81 @@
 					+ "created_time INTEGER"	// 记录时间
 					+ ");";
 			
-			// The tables have no foreign keys between them, so the order only decides how far
-			// creation gets: if statement 10 throws, the first 9 tables exist and the rest are
-			// never created.
+			// The tables have no foreign keys between them, so each one is created on its own and
+			// the order does not matter.
+			createIfMissing(db, T_VERSION, cTVersion);
+			createIfMissing(db, T_INFO, cInfo);
+			createIfMissing(db, T_USER, cUser);
+			createIfMissing(db, T_ADV_TOP, cAdvTop);
+			createIfMissing(db, T_MORE_ABOUT_US, cAboutUs);
+			createIfMissing(db, T_SERACH_KEYWORD, cSearchKeyword);
+			createIfMissing(db, T_RECOM_SOFT, cRecomsoft);
+			createIfMissing(db, T_MORE_CAT, cMoreCat);
+			createIfMissing(db, T_MORE_EXPAND, cTMoreExpand);
+			createIfMissing(db, T_SUB_BRANCH, cSubbranch);
+			createIfMissing(db, T_SHOP_EXPAND, cShopExpand);
+			createIfMissing(db, T_ACTION_INFO, cActionInfo);
+			createIfMissing(db, T_SCAN_ACTION_INFO, cScanActionInfo);
+			createIfMissing(db, T_RECOM_PRODUCT, cRecomProduct);
+			createIfMissing(db, T_RECOM_PRODUCT_PIC, cRecomProductPic);
+			createIfMissing(db, T_SECOND_PAGE, cSecondPage);
+			createIfMissing(db, T_THIRD_PAGE, cThirdPage);
+			createIfMissing(db, T_SCAN_PRODUCT, cScanProduct);
+			createIfMissing(db, T_SCAN_PRODUCT_PIC, cScanProductPic);
+			createIfMissing(db, T_LUCKY_LIST, cLuckyList);
+			createIfMissing(db, T_LUCKY_PIC, cLuckyPic);
+			createIfMissing(db, T_LUCKY_DETIL, cLuckyDetil);
+			createIfMissing(db, T_PRODUCT_CAT, cProductCat);
+			createIfMissing(db, T_DECODE_RECORD, cDecodRecord);
+			createIfMissing(db, T_PRODUCT, cProduct);
+			createIfMissing(db, T_PRODUCT_PIC, cProductPic);
+			createIfMissing(db, T_PRODUCT_VERSION, cProductVersion);
+			createIfMissing(db, T_POST, cPost);
+			createIfMissing(db, T_RECOM_SOFT_AD, cRecomsoftAd);
+			createIfMissing(db, T_COMMENT, cComment);
+			createIfMissing(db, T_PRODUCT_CAR, cProductCar);
+			createIfMissing(db, T_PRODUCT_CAR_PIC, cProductCarPic);
+			createIfMissing(db, T_REDUCES, cReduces);
+			createIfMissing(db, T_PRIZE, cPrize);
+			createIfMissing(db, T_PRIZE_PIC, cPrizePic);
+			createIfMissing(db, T_ADDRESS, cAddress);
+			createIfMissing(db, T_ORDER, cOrder);
+			createIfMissing(db, T_ORDER_PRODUCT, cOrderProduct);
+			createIfMissing(db, T_ORDER_PRODUCT_PIC, cOrderProductPic);
+			createIfMissing(db, T_EASY_BUY, cEasyBuy);
+			createIfMissing(db, T_USER_VERSION, cUserVersion);
+			createIfMissing(db, T_STAY_TIME, cStayTime);
+			createIfMissing(db, T_AD_SCAN, cAdScan);
+			createIfMissing(db, T_CAT_SCAN, cCatScan);
+			createIfMissing(db, T_GOODS_SCAN, cGoodsScan);
+			createIfMissing(db, T_MSG_PUSH, cMsgPush);
+		}
+
+		/**
+		 * A failure is only logged, so the remaining tables are still created and the next open
+		 * tries this one again.
+		 */
+		private void createIfMissing(SQLiteDatabase db, String table, String sql) {
+			Cursor cursor = null;
 			try{
-				db.execSQL(cTVersion);
-				db.execSQL(cInfo);
-				db.execSQL(cUser);
-				db.execSQL(cAdvTop);
-				db.execSQL(cAboutUs);
-				db.execSQL(cSearchKeyword);
-				db.execSQL(cRecomsoft);
-				db.execSQL(cMoreCat);
-				db.execSQL(cTMoreExpand);
-				db.execSQL(cSubbranch);
-				db.execSQL(cShopExpand);
-				db.execSQL(cActionInfo);
-				db.execSQL(cScanActionInfo);
-				db.execSQL(cRecomProduct);
-				db.execSQL(cRecomProductPic);
-				db.execSQL(cSecondPage);
-				db.execSQL(cThirdPage);
-				db.execSQL(cScanProduct);
-				db.execSQL(cScanProductPic);
-				db.execSQL(cLuckyList);
-				db.execSQL(cLuckyPic);
-				db.execSQL(cLuckyDetil);
-				db.execSQL(cProductCat);
-				db.execSQL(cDecodRecord);
-				db.execSQL(cProduct);
-				db.execSQL(cProductPic);
-				db.execSQL(cProductVersion);
-				db.execSQL(cPost);
-				db.execSQL(cRecomsoftAd);
-				db.execSQL(cComment);
-				db.execSQL(cProductCar);
-				db.execSQL(cProductCarPic);
-				db.execSQL(cReduces);
-				db.execSQL(cPrize);
-				db.execSQL(cPrizePic);
-				db.execSQL(cAddress);
-				db.execSQL(cOrder);
-				db.execSQL(cOrderProduct);
-				db.execSQL(cOrderProductPic);
-				db.execSQL(cEasyBuy);
-				db.execSQL(cUserVersion);
-				db.execSQL(cStayTime);
-				db.execSQL(cAdScan);
-				db.execSQL(cCatScan);
-				db.execSQL(cGoodsScan);
-				db.execSQL(cMsgPush);
+				cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+						new String[]{table});
+				if (!cursor.moveToFirst()) {
+					db.execSQL(sql);
+				}
 			} catch(Exception e){
-				// The error is only logged and onCreate returns normally, so the open succeeds and
-				// onCreate is not run again for this file; any tables after the failing statement
-				// stay missing.
-				FileLog.log("DataBaseHelper.onCreate() " + e.getMessage());
+				FileLog.log("DataBaseHelper.createIfMissing() " + table + " " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 
 		/**
-		 * An existing database only receives schema changes made in this method; with the body
-		 * empty, raising DB_VERSION leaves the old tables exactly as they were.
+		 * Changes to the columns of an existing table have to be made in this method, as onOpen
+		 * only adds whole tables that are missing; with the body empty, raising DB_VERSION leaves
+		 * the old tables exactly as they were.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
